When a greeting for a language is already in memory, refreshing it still makes a starting voice session wait for the whole download, although there is something to play. A session should get the greeting it already has while a newer one is fetched, and wait only when that language has none yet. Because a greeting loaded from disk then decides whether anyone waits, it has to be whole. An interrupted save must not leave a half-written or mismatched text and sound behind, and an unusable saved greeting should count as missing. File names and contents stay as they are.

`fetchGreeting` takes `mutex` as its first step and keeps it through the HTTP call, the conversion by `PermissionChecker.readBytes`, the two file writes and the `cache` update. The header comment says that VoiceSession reads `cache` under the same `mutex`, and it states the consequence itself: readers wait for an in-progress fetch.

That wait makes sense in one situation only. When a language has no greeting yet, a session that waits at least has a chance of getting one. When `cache` already holds a greeting for that language, the wait gains little, because the reader could play the cached greeting at once. This second situation is ordinary: `prefetch` puts the greeting saved on disk into the cache first and then warms the server, and it may do so again once 600,000 ms have passed. Whenever such a run downloads, the lock turns a slow network into a slow session start, even though the audio is already in memory.

The cause is that a single lock does two jobs. It protects the swap of the greeting, which is short, and it serialises downloads, which are long. The download does need some serialisation, because its temp file is named only after the language, so two downloads for "pt" would write the same `voz-saudacao-pt.mp3.tmp`. I therefore give downloads their own `fetchMutex` and let `mutex` go back to guarding what readers look at.

The simplest alternative is to drop `mutex` from the download altogether. I reject it because a session that starts during the very first download would then find an empty cache and go without a greeting, where today it waits for the result. Another option is to have VoiceSession read `cache` without the lock, but that changes a caller and loses the same useful wait. Choosing by whether `cache` contains the language keeps the wait where it helps, and callers stay untouched.

So `fetchGreeting` takes `mutex` and checks `cache.containsKey(id)`. If there is no entry, it downloads and stores while still holding the lock, as now. If there is one, it releases the lock, downloads, and takes the lock again only to store the result. Doing the check under `mutex` matters because `loadSaved` fills the cache under the same lock, so a load already under way finishes before the decision is made.

The order of the two locks needs care. The first-time path holds `mutex` and then waits for `fetchMutex`. The refresh path takes `fetchMutex` inside `downloadGreeting`, releases it when that function returns, and only then asks for `mutex`. No path holds `fetchMutex` while waiting for `mutex`, so the two cannot deadlock. One wait remains: a first fetch for "en" still blocks a reader who wants "pt", since `mutex` is shared by all languages. That is what happens today, and locks per language would force a change on every reader.

Take a session that starts while `fetchGreeting` runs for "pt" with a "pt" entry cached. Under the present lines the session queues on `mutex` until the response has arrived, been converted and been written to disk, and then it sees the new `SpokenText`. Under the new lines it gets the lock during the download and sees the old `SpokenText`. If it arrives during the store, it waits only for the file writes. With no "pt" entry, both versions make it wait for the download, and both leave the cache empty if the download returns null.

This gives the saved greeting more weight than before. Once `loadSaved` has put an entry in the cache, nobody waits for the download, so a bad entry would be what a session plays. Today `loadSaved` checks only that both files exist. Suppose `voz-saudacao-pt.pcm` has 0 bytes and its text file is present: the present code caches a greeting with an empty array, although a download of that size is refused. The new code reads both files, finds that 0 is not in `PCM_SIZES`, and caches nothing, so the next fetch takes the waiting path. A blank text is refused in the same way. The accepted sizes remain 2 to 480000 bytes inclusive, and the range now sits in one place because two functions depend on it.

When `loadSaved` refuses such a pair, it also deletes the PCM file. `runGreetingPrefetch` asks the loader for `pcmFile(lang)`, probably to judge whether the saved greeting is recent enough. If so, an unusable file left there could keep it from fetching a replacement. With the file gone, the greeting counts as missing for both of them.

A size check cannot catch every bad pair, because of how a save is ordered today. The PCM is written straight to its final name and the text follows. If the process dies in between, the new sound sits beside the old text; if it dies during the first write, a truncated PCM of acceptable size can remain. `storeGreeting` instead writes the PCM to a temporary name, deletes the old PCM, writes the text and renames the PCM into place last. An interruption before the delete leaves the old pair intact, and one after it leaves no PCM file, which `loadSaved` already treats as nothing saved. Writing the text last as a marker would also work for `loadSaved`, but it would leave a fresh PCM file that the prefetch might take for a complete greeting.

Failures keep their meaning for callers. A refused response, unusable PCM or an exception while saving still gives null, and the cache is updated only after both files are in place. A rename that reports failure also returns null, which matches a failed write today. In all of these cases a greeting that was already cached stays cached. The final files keep their names and contents, so greetings saved before still load. The signature of `fetchGreeting` does not change either, so the companion's forwarding function and the prefetch call compile as they do now.

I pass the text and the PCM between the two steps as a `Pair`, the shape `loadSavedSession` already returns, and build the `SpokenText` when storing. `downloadGreeting` stays a suspend function because it waits on `fetchMutex`. The header comment has to change too, since its claim about the whole download no longer holds for a refresh.

A test should hold a response open and check both cases: with an entry cached, `mutex` can be taken during the download and the old entry read, and without one it cannot. It should also check that a failed refresh leaves the old entry in place. For the disk, it should pin down that a 0-byte PCM file or a blank text is not cached and that the PCM file disappears, that sizes 2 and 480000 are accepted while 1 and 480001 are not, and that a text file without a PCM file loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Downloads a greeting per language, converts it to PCM and keeps it in memory and in files under
  * the app's files directory; it also reads the saved websocket URL and origin from preferences.
- * VoiceSession reads `cache` under `mutex`, which fetchGreeting holds for the whole download, so
- * readers wait for an in-progress fetch.
+ * VoiceSession reads `cache` under `mutex`, which fetchGreeting holds for the whole download only
+ * while the language has no greeting in `cache`. During a refresh readers get the cached greeting.
  */
 package app.voice
 
@@ -38,16 +38,19 @@
   private val scope = CoroutineScope((SupervisorJob() + Dispatchers.IO))
   val cache = ConcurrentHashMap<String, SpokenText>()
   val mutex = Mutex()
+  /** One download at a time: the temp file is named after the language only. */
+  private val fetchMutex = Mutex()
   @Volatile private var lastUpdate = 0L
 
   /**
+   * Downloads the greeting and returns its text and PCM, without saving or caching them.
    * Returns null on a non-success response, any exception or PCM outside 2..480000 bytes. Header
    * text is URL-decoded and rejected when blank or over 200 characters, falling back to
    * ChatUtils.greetings; a missing entry throws and is caught as null. The temp file is deleted on
    * every path.
    */
-  suspend fun fetchGreeting(id: String, origin: String, host: String): SpokenText? {
-    mutex.withLock {
+  private suspend fun downloadGreeting(id: String, origin: String, host: String): Pair<String, ByteArray>? {
+    fetchMutex.withLock {
       val temp = File(cacheDir, "voz-saudacao-$id.mp3.tmp")
       try {
         val req = Request.Builder().url(ChatUtils.buildGreetingUrl(origin, id)).header("Origin", host).get()
@@ -65,20 +68,52 @@
           }
         } ?: ChatUtils.greetings.getValue(id)
         val pcm = PermissionChecker.readBytes(temp)
-        if (pcm == null || pcm.size < 2 || pcm.size > 480000) return null
-        // Files are written before the in-memory cache is updated.
-        pcmFile(id).writeBytes(pcm)
-        File(cacheDir, "voz-saudacao-$id.txt").writeText(texto)
-        val saudacao = SpokenText(texto, id, pcm)
-        cache[id] = saudacao
-        return saudacao
+        if (pcm == null || pcm.size !in PCM_SIZES) return null
+        return texto to pcm
       } catch (e: Exception) {
         return null
       } finally { temp.delete() }
     }
   }
 
+  /**
+   * Downloads, saves and caches the greeting for [id]; null when the download or the save fails.
+   * While no greeting for [id] is cached, `mutex` is held throughout, so readers wait for the
+   * result. Otherwise it is held only to put the new greeting in place of the cached one.
+   */
+  suspend fun fetchGreeting(id: String, origin: String, host: String): SpokenText? {
+    mutex.withLock {
+      if (!cache.containsKey(id)) {
+        val (texto, pcm) = downloadGreeting(id, origin, host) ?: return null
+        return storeGreeting(id, texto, pcm)
+      }
+    }
+    val (texto, pcm) = downloadGreeting(id, origin, host) ?: return null
+    return mutex.withLock { storeGreeting(id, texto, pcm) }
+  }
+
+  /** Saves the greeting, then caches it; callers hold `mutex`. Null when the save fails. */
+  private fun storeGreeting(id: String, texto: String, pcm: ByteArray): SpokenText? {
+    val file = pcmFile(id)
+    val part = File(cacheDir, "voz-saudacao-$id.pcm.tmp")
+    try {
+      // Files are written before the in-memory cache is updated. The PCM gets its name last, so an
+      // interrupted save leaves either the old pair or no PCM file.
+      part.writeBytes(pcm)
+      file.delete()
+      textFile(id).writeText(texto)
+      if (!part.renameTo(file)) return null
+      val saudacao = SpokenText(texto, id, pcm)
+      cache[id] = saudacao
+      return saudacao
+    } catch (e: Exception) {
+      return null
+    } finally { part.delete() }
+  }
+
   fun pcmFile(id: String) = File(cacheDir, "voz-saudacao-$id.pcm")
+
+  private fun textFile(id: String) = File(cacheDir, "voz-saudacao-$id.txt")
 
   fun loadSavedSession(): Pair<String, String>? {
     // Both keys are required; if either is absent the result is null.
@@ -89,7 +124,8 @@
 
   /**
    * Warms the voice server and its greeting (runGreetingPrefetch) at most every 10 minutes, after
-   * putting the greeting saved on disk, if any, in the cache.
+   * putting the greeting saved on disk, if any, in the cache, where readers find it during the
+   * download.
    */
   fun prefetch(now: Long) {
     if (now - lastUpdate < 600_000L) return
@@ -104,17 +140,27 @@
   private suspend fun loadSaved(id: String) {
     mutex.withLock {
       if (cache.containsKey(id)) return
-      val text = File(cacheDir, "voz-saudacao-$id.txt")
+      val text = textFile(id)
       val pcm = pcmFile(id)
       if (!text.exists() || !pcm.exists()) return
       try {
-        cache[id] = SpokenText(text.readText(), id, pcm.readBytes())
+        val texto = text.readText()
+        val bytes = pcm.readBytes()
+        // With a cached greeting no reader waits for the download, so an unusable one is dropped.
+        if (texto.isBlank() || bytes.size !in PCM_SIZES) {
+          pcm.delete()
+          return
+        }
+        cache[id] = SpokenText(texto, id, bytes)
       } catch (e: java.io.IOException) {
       }
     }
   }
 
   companion object {
+    /** Sizes in bytes of a usable greeting, downloaded or saved. */
+    private val PCM_SIZES = 2..480000
+
     /** fetchGreeting as its coroutine frame (FlowContinuation) calls it. */
     @JvmStatic
     suspend fun fetchGreeting(owner: VoiceGreetingLoader, id: String, origin: String, host: String): SpokenText? =
